The high/medium/low risk label and colour logic is written out twice when binding rows, once for app problems and once for system problems. The two copies must stay identical but can drift apart. Rows should be labelled from a single place, with the same result as today.

When an item row is bound, the app section and the system section each run their own if/else chain on the problem's danger score. Above 3 gives HighRiskColor and high_risk. Above 1 gives MediumRiskColor and medium_risk. Anything else gives LowRiskColor and low_risk. The two chains match line for line except for the variable they read, `ap` or `sp`. The comment above the app chain promises that the label always matches the band orderHighToLow sorted the row into. Nothing enforces that for the system chain. A threshold or colour tweak made in one branch and forgotten in the other would quietly label the two sections differently.

I want one private method that takes the row's holder and the danger score and sets the detail text's colour and label. Both branches then call it with `ap.isDangerous()` or `sp.isDangerous()`. I pass the holder in explicitly instead of reading the public `holder` field. That field is overwritten on every bind and callers outside may read it, so the method is clearer when it works only on the holder it was given. The comment about matching orderHighToLow's thresholds moves onto the new method, since that is now where the thresholds live.

I am not trying to share the thresholds with orderHighToLow itself. That method filters in three separate passes with logging and try/catch, and merging the two would change its structure well beyond this cleanup. The rest of each branch stays where it is: title, icon, uninstall action and the click listener differ between app and system problems.

Behaviour must not change at the boundaries. A score of 4 still gives high_risk in HighRiskColor. A score of exactly 3 still gives medium_risk, because the first test is strictly greater than 3. A score of 1 still falls to low_risk, and so does 0. A test should bind one app row and one system row at scores 4, 3, 2, 1 and check that the label and colour match for both sections, including the 3/4 and 1/2 boundaries.

@@ -225,18 +225,7 @@
                     positionChoose = appProblems.indexOf(ap);
                     iProblemCurrent = ap;
                 });
-                // These are the same thresholds that orderHighToLow uses, so the label always
-                // matches the band the row was sorted into.
-                if (ap.isDangerous() > 3) {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.high_risk);
-                } else if (ap.isDangerous() > 1) {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.medium_risk);
-                } else {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.LowRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.low_risk);
-                }
+                bindRiskLabel(holder, ap.isDangerous());
 
                 // The icon view captured above is passed on so the listener receives the exact
                 // ImageView shown in this row.
@@ -255,16 +244,7 @@
                 holder.flUninstall.setOnClickListener(view -> {
                     sp.doAction(context);
                 });
-                if (sp.isDangerous() > 3) {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.high_risk);
-                } else if (sp.isDangerous() > 1) {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.medium_risk);
-                } else {
-                    holder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.LowRiskColor));
-                    holder.tvItemResultDetail.setText(R.string.low_risk);
-                }
+                bindRiskLabel(holder, sp.isDangerous());
 
                 holder.rlItemView.setOnClickListener(v -> {
                     if (onItemChangedStateListener != null) {
@@ -272,6 +252,21 @@
                     }
                 });
                 break;
+        }
+    }
+
+    // These are the same thresholds that orderHighToLow uses, so the label always matches the
+    // band the row was sorted into, in both sections.
+    private void bindRiskLabel(ResultViewHolder resultHolder, int dangerLevel) {
+        if (dangerLevel > 3) {
+            resultHolder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
+            resultHolder.tvItemResultDetail.setText(R.string.high_risk);
+        } else if (dangerLevel > 1) {
+            resultHolder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
+            resultHolder.tvItemResultDetail.setText(R.string.medium_risk);
+        } else {
+            resultHolder.tvItemResultDetail.setTextColor(ContextCompat.getColor(context, R.color.LowRiskColor));
+            resultHolder.tvItemResultDetail.setText(R.string.low_risk);
         }
     }
 
